After the mesh pass, drawFrame turns off only the vertex array. Everything drawObject switches on for the last mesh stays on: the normal and colour arrays, the texture coordinate arrays on each unit, texturing on the higher units, and the active texture unit left at the last one. Anything drawn after the mesh pass inherits arrays that still point into a mesh's buffers, and texture binds land on the wrong unit. Each frame's mesh pass should leave client arrays off, texture units back at unit 0 and the current colour defined, including when there are no meshes.

In mode 1 the frame runs in three steps. beginFrame enables GL_VERTEX_ARRAY. drawFrame walks the children from the last index down, calling onUpdate and then drawObject on each. When the walk ends, drawFrame calls glDisableClientState(GL_VERTEX_ARRAY) and returns. The comment there says this "undoes beginFrame", and for the vertex array that is true. But drawObject changes far more client and texture state than beginFrame does, and none of it is undone.

For each mesh, drawObject enables or disables GL_NORMAL_ARRAY and GL_COLOR_ARRAY depending on the mesh. It then loops over every texture unit reported by GlCapabilities.INSTANCE.textureUnitCount. On each unit it calls glActiveTexture and glClientActiveTexture, and it either binds a texture, enables GL_TEXTURE_2D and enables GL_TEXTURE_COORD_ARRAY, or unbinds and disables them. Inside one pass this is consistent, because every mesh sets every piece it uses. After the pass, though, the state is whatever the last mesh drawn, which is child index 0, happened to need. Three effects follow. The normal and colour arrays can stay enabled with pointers into that mesh's buffers. Texture coordinate arrays can stay enabled on any unit. The active and client-active texture unit is left at GL_TEXTURE0 plus textureUnitCount minus one.

The program builds one renderer in mode 1 for meshes and a second in mode 2 for effects. So other drawing probably follows the mesh pass in the same frame. Any of that drawing that uses glDrawArrays or glDrawElements while the colour or texture coordinate array is still enabled reads through a stale pointer. Any glBindTexture it does lands on the highest unit rather than unit 0. Even with one texture unit, the colour array and normal array leak.

Here is a concrete case. Take two texture units and a last mesh with normals, vertex colours, texture coordinates and one texture. Today drawFrame ends with GL_NORMAL_ARRAY on and GL_COLOR_ARRAY on. Unit 0 has its coordinate array on and GL_TEXTURE_2D on. Unit 1 is unbound with its coordinate array off, because its texture slot is empty. Both the active and client-active units are GL_TEXTURE1. After the fix, the vertex, normal and colour arrays are off. Both units have their coordinate arrays off. Unit 1 is unbound with texturing off. Both active units are GL_TEXTURE0, and the current colour is opaque white.

The private clearGl method is empty and is not called anywhere. Its name fits this job exactly, so I fill it in rather than adding a new helper. drawFrame calls it where it now disables only the vertex array. That exit is also the one taken for an empty child list, so an empty scene gets the same cleanup. clearGl disables the vertex, normal and colour arrays. It then visits each unit in ascending order, makes it active on both the server and client side, and disables its coordinate array. On units above 0 it also binds 0 and disables GL_TEXTURE_2D. Finally it sets both active units back to GL_TEXTURE0 explicitly. That call also covers the degenerate case of a zero unit count, where the loop does nothing.

I keep GL_TEXTURE_2D as it is on unit 0 on purpose. Code that draws afterwards on unit 0 is the most likely to bind a texture and expect to use it. Turning unit 0's texturing off would change behaviour for that code in a way this fix does not need. The danger comes from the arrays and the wrong active unit, not from unit 0's enable bit.

I also reset the current colour to opaque white. The fixed-function rules leave the current colour undefined after drawing with the colour array enabled. Without a reset, whatever draws next sees either the last mesh's flat colour or an undefined one. Meshes inside the pass are not affected, because drawObject sets glColor4f for every mesh that has no vertex colours.

I considered resetting the active unit at the end of drawObject instead. That would run once per mesh and per nested group child, and the next mesh's texture loop overwrites it immediately anyway. It would also do nothing about the arrays. Cleaning up once, where the pass already ends, matches the existing shape: beginFrame opens the pass and drawFrame closes it. Lighting, culling and smoothing are server-side switches that are not tied to buffer pointers, so I leave them out of scope.

Three comments have to follow the code. The class header says drawFrame turns "the array" off again. The drawFrame comment says the empty-list path only undoes beginFrame. The beginFrame comment describes only its ordering requirement. I update all three so they describe the wider cleanup, and I document clearGl itself.

A test with a recording GL10 should cover four things. After drawFrame in mode 1 with a mesh that used colours, normals and one texture on two units, the last recorded calls disable every array, unbind unit 1 and select GL_TEXTURE0 on both the active and client-active unit. An empty child list produces the same sequence. Mode 2 and other modes still make none of these calls. The drawing calls for the meshes themselves keep their current order.

@@ -2,7 +2,8 @@
  * Draws scenes through the OpenGL ES 1.0 fixed-function pipeline in one of three modes chosen at
  * construction. In mode 1, beginFrame enables the vertex array, setCullState and applyDepthState
  * set the face, depth and blend rules, and drawFrame updates and draws each child mesh before
- * turning the array off again. In mode 2, drawing goes to a shared resource's payload and to the
+ * turning off the vertex array and the other client arrays the meshes used, and returning the
+ * texture units to unit 0. In mode 2, drawing goes to a shared resource's payload and to the
  * loaded renderable nodes, and initSurface prepares that resource when the surface is created.
  */
 package app.render4;
@@ -66,7 +67,35 @@
         }
     }
 
+    /**
+     * Puts back the client and texture state that drawObject changes per mesh, so whatever draws
+     * after the mesh pass does not read array pointers left behind by the last mesh or bind
+     * textures on the last texture unit.
+     */
     private void clearGl(GL10 gl) {
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+        // Texture coordinate arrays belong to each unit, so every unit is visited; units above 0
+        // are also unbound and switched off, while unit 0 keeps its texture enable state.
+        int texCount = GlCapabilities.INSTANCE.textureUnitCount;
+        for (int i = 0; i < texCount; ++i) {
+            int glTex = GL10.GL_TEXTURE0 + i;
+            gl.glActiveTexture(glTex);
+            gl.glClientActiveTexture(glTex);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            if (i > 0) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+            }
+        }
+        gl.glActiveTexture(GL10.GL_TEXTURE0);
+        gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+
+        // The current colour is undefined after drawing with a colour array, so it is set to
+        // opaque white for whatever draws next.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -77,7 +106,8 @@
                 ObjectList list = state.children;
                 // Children are visited from the last index down to zero, and each is updated
                 // before it is drawn, so drawObject sees the state onUpdate just set; an empty
-                // list goes straight to turning the vertex array off, which undoes beginFrame.
+                // list goes straight to clearGl, which turns off the vertex array enabled by
+                // beginFrame together with the arrays and texture units drawObject left on.
                 int count = list.size;
                 while (true) {
                     if (--count >= 0) {
@@ -85,7 +115,7 @@
                         node.onUpdate();
                         drawObject(gl10, state, node);
                     } else {
-                        gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+                        clearGl(gl10);
                         return;
                     }
                 }
@@ -113,7 +143,7 @@
         switch (mode) {
             case 1:
                 // This must run before drawFrame, because drawObject sets the vertex pointer and
-                // draws from it.
+                // draws from it; drawFrame turns it off again through clearGl.
                 gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
                 return;
             // Draws through the delegate resource's payload, which must be a Factory; addEffect is
